ChipAccessHelper is hard to read and easy to break. The virtual view ids 0 and 1 appear as bare numbers in four methods, so every reader must remember which is the chip body and which is the close icon. The close icon's spoken label is built inline in the middle of node population. The click dispatch is a nested set of ifs. Please tidy the class so each of these ideas is stated once and read by name. Accessibility services must see exactly what they see today: the same ids, labels, bounds, enabled state and click results.

The helper exposes a Chip as two virtual views. Id 0 is the chip body and id 1 is the close icon. That meaning lives only in the header comment and a comment above getVisibleVirtualViews. Everywhere else the numbers appear bare. getVisibleVirtualViews adds 0 and then 1. onPopulateNodeForVirtualView tests `i != 1`. getVirtualViewAt returns `? 1 : 0`. onPerformActionForVirtualView compares `i == 0` and `i == 1`. If one of these drifts, for example someone swaps the ternary, nothing in the code shows it. Giving the two ids names is the obvious first step. I make them private static final ints with the same values 0 and 1 so they stay compile-time constants.

The second piece of clutter is in getVisibleVirtualViews. It copies this.chip into a local `chip` and then writes the visibility test as a negated conjunction with an early return: `!(chip.getCloseIcon() != null && chip.isCloseIconVisible())`. That says "list the icon when it exists and is shown" backwards. I pull the condition into a small private predicate, closeIconShown, and write it positively. The method then becomes: add the body, and add the icon if it is shown. The local copy of the field goes away because the predicate reads this.chip directly.

onPopulateNodeForVirtualView has the same local-copy habit. It also carries the whole fallback for the close icon's content description inline: an if/else that either uses getCloseIconContentDescription or formats R.string.mtrl_chip_close_icon_content_description. The format argument is the chip's text, or an empty string when TextUtils.isEmpty says there is none, and the result is trimmed. That logic is a self-contained answer to one question: what is the close icon called? I move it into closeIconDescription, which returns the custom description when it is non-null and otherwise the trimmed formatted string. Both branches set the same property today, so the populate method collapses to a single setContentDescription call, followed by the bounds, the click action and the enabled flag in their current order.

I looked at an alternative: building the description inside closeIconBounds' neighbourhood as a generic "node data" holder, or caching it. Caching would be wrong, because the chip's text and description can change between calls, and the framework asks again whenever it repopulates. A plain method that reads the chip each time keeps today's freshness.

For action dispatch, the present shape is an outer `if (action == ACTION_CLICK)` around two inner ifs, with a shared `return false` at the bottom. A guard that returns false for any non-click action, followed by a switch on the id, reads more directly. The switch has a case for the chip body calling performClick, a case for the close icon calling performCloseIconClick, and a default returning false. Switch cases need constant expressions, which is another reason the ids must be static final primitives and not computed values.

getVirtualViewAt needs the least change. It still truncates x and y to int and tests closeIconBounds().contains. I only swap `1 : 0` for the two named ids and reword its comment so it says a hidden icon yields the chip body, not "0". I deliberately do not add a closeIconShown check there. The existing comment relies on the drawable reporting empty touch bounds while the icon is hidden. Adding the predicate would probably agree in practice, but it could differ if bounds and visibility ever disagree, and that would be a behaviour change the task does not ask for.

Here is one concrete case. Suppose the close icon's touch bounds round to the rect left 8, top 2, right 20, bottom 14. Calling getVirtualViewAt(10.9f, 5.2f) checks (10, 5). That lies inside, so today it returns 1, and afterwards it returns CLOSE_ICON, which is 1. A caller that builds the helper with the same chip as both source and host and asserts that the centre of the icon's bounds maps to 1 therefore keeps passing unchanged.

A second case covers dispatch. onPerformActionForVirtualView(2, ACTION_CLICK, null) returns false today because neither inner if matches. Afterwards it falls to the switch's default and still returns false. onPerformActionForVirtualView(0, ACTION_LONG_CLICK, null) returns false today because the outer if fails. Afterwards the new guard returns false before the switch. A click on id 0 or 1 still goes to performClick or performCloseIconClick respectively.

The populate path has a few edge cases. A chip with a null close icon description and empty text gets the resource formatted with an empty string and then trimmed, in both versions. A chip with a custom description gets it verbatim and untrimmed, in both versions. For any id other than the close icon, the node still gets an empty description and an empty Rect and returns early. The comment there now says "other than the close icon" instead of "other than 1".

The public surface stays as it is: the `chip` field, the two-argument constructor, and the four overridden methods with their signatures. The new names are private. The header comment still truthfully describes ids 0 and 1, because those remain the values. I move the short "virtual view 0 is the chip itself, 1 is its close icon" remark onto the constants, where it now defines them instead of explaining literals. No new imports are needed. TextUtils, R and AccessibilityNodeInfoCompat are already imported and used the same way.

For tests, it is worth pinning a few things. Hit testing inside the bounds returns 1 and outside returns 0. getVisibleVirtualViews lists only 0 when the close icon is hidden and 0, 1 when shown. The close icon node's description matches the custom text when set and the formatted fallback otherwise. A non-click action, or an id of 2, makes onPerformActionForVirtualView return false. These cover every branch whose shape this reshuffle touches except the clicks on ids 0 and 1.

@@ -26,6 +26,10 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 public final class ChipAccessHelper extends ExploreByTouchHelper {
+    // virtual view ids: the chip itself and its close icon
+    private static final int CHIP_BODY = 0;
+    private static final int CLOSE_ICON = 1;
+
     /**
      * Source of every value the helper reports; it may or may not be the same object as the host
      * passed to the superclass.
@@ -37,40 +41,25 @@
         this.chip = chip;
     }
 
-    // virtual view 0 is the chip itself, 1 is its close icon
     @Override
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        // View 0 is added unconditionally, so the chip body stays reachable even without a close
-        // icon.
-        arrayList.add(0);
-        Chip chip = this.chip;
-        // The close icon is listed only when the chip has one and shows it.
-        if (!(chip.getCloseIcon() != null && chip.isCloseIconVisible())) {
-            return;
+        // The chip body is added unconditionally, so it stays reachable even without a close icon.
+        arrayList.add(CHIP_BODY);
+        if (closeIconShown()) {
+            arrayList.add(CLOSE_ICON);
         }
-        arrayList.add(1);
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Every id other than 1 gets an empty description and empty bounds.
-        if (i != 1) {
+        // Every id other than the close icon gets an empty description and empty bounds.
+        if (i != CLOSE_ICON) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
             return;
         }
-        Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            // Without a custom description, the text is formatted from a string resource using the
-            // chip's text, or an empty string when there is none, then trimmed of surrounding
-            // whitespace.
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
-        }
+        accessibilityNodeInfo.setContentDescription(closeIconDescription());
         accessibilityNodeInfo.setBoundsInParent(closeIconBounds());
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -79,21 +68,41 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         // Coordinates are truncated to int before the test, so (10.9, 5.2) is checked as (10, 5);
-        // an empty rect contains no point, so a hidden icon always yields 0.
-        return closeIconBounds().contains((int) x, (int) y) ? 1 : 0;
+        // an empty rect contains no point, so a hidden icon always yields the chip body.
+        return closeIconBounds().contains((int) x, (int) y) ? CLOSE_ICON : CHIP_BODY;
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int action, Bundle arguments) {
         // Only clicks are handled; any other action, or an id other than 0 or 1, returns false.
-        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            if (i == 0) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        switch (i) {
+            case CHIP_BODY:
                 return chip.performClick();
-            } else if (i == 1) {
+            case CLOSE_ICON:
                 return chip.performCloseIconClick();
-            }
+            default:
+                return false;
         }
-        return false;
+    }
+
+    // the close icon is exposed only when the chip has one and shows it
+    private boolean closeIconShown() {
+        return chip.getCloseIcon() != null && chip.isCloseIconVisible();
+    }
+
+    // the close icon's spoken label: the chip's custom description if set, otherwise a string
+    // resource formatted with the chip's text (or an empty string when there is none), trimmed of
+    // surrounding whitespace
+    private CharSequence closeIconDescription() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim();
     }
 
     // the close icon's touch bounds in the chip, rounded to whole pixels; empty while it is hidden
